The input-view tests only check the happy path. The phone field is checked for grouping with ten digits but never with a full eleven. Nothing checks numbers that are only partly typed. The clear icon is tapped exactly on the icon, so a tap elsewhere in the field is never shown to leave the text alone, and the icon is never shown to follow focus to another field. The password and ID-card tests stop before deleting down and typing again. These cases are what a user meets while typing, so the suite should pin them down.

The test class drives four input views. The phone and card fields are filled with setText. The six-digit password and ID-card fields are filled through the digit keyboard, using the press helper, which maps each character of a string to a keyboard button and clicks it. Each field goes into a vertical LinearLayout through add, which also measures and lays out the root so the field has a real width for hit-testing.

The first test checks phone grouping only for ten digits: "1380013800" becomes "138 0013 800". It then sets eleven digits and asserts only getData, so the visible text of a complete phone number is never checked. The 3-4-3 result for ten digits implies that eleven give "138 0013 8000". Checking that string closes the most obvious hole, because eleven digits is the normal length of a phone number here.

No case covers partial input either. The comment says grouping happens "as they are typed", but every setText call passes a full or nearly full number. I want a separate test that stops in the middle of a group. "13800" should read "138 00", and "13800138" should read "138 0013 8". For the card, "62220" should read "6222 0" and "622202020" should read "6222 0202 0". getData should give back the bare digits each time. I avoid lengths that end exactly on a group boundary, such as three or seven phone digits. Whether a trailing space appears there is a design detail these lines do not settle, and I do not want to lock in a guess.

The clear-icon part needs more care. Today the test computes x as getWidth() minus half of getTotalPaddingRight(), builds an ACTION_UP MotionEvent at y=60, and calls onTouchEvent directly. That proves a tap on the icon clears the field. It does not prove the field tells the icon apart from the rest of its area. A field that cleared itself on any tap would pass this test just as well, and that is the bug a user would notice first. So I add a tap in the middle of the card, at half its width. The text should stay "6222 0202 0011 2233 445" and the icon should stay visible. The right padding that holds the icon is probably far narrower than half of 600 pixels, so the middle tap lands on text, not on the icon.

Since I now tap more than once, I pull the touch into two small helpers. One sends the ACTION_UP at a given x and at y=60. The other computes the middle of the right padding. This keeps the y value and its explanation in one place instead of repeating the obtain call. It also lets me reuse the icon position for the phone field. The helpers call nothing new: onTouchEvent, MotionEvent.obtain, getWidth and getTotalPaddingRight already appear in the test in exactly this form.

The existing comment says the icon "shows only on the focused field with text". The test checks the "with text" half after clearing. It checks focus only in one direction, null before requestFocus and non-null after. I want to show the icon following focus between the two fields. After the card is cleared, I set its digits again while it still has focus, and the icon should come back. Then I call requestFocus on the phone field. The card's icon should become null, and the phone's icon should become non-null, because the phone still holds "138 0013 8000". Tapping the phone's icon should then empty it, make getData return the empty string, and hide its icon. The card is also checked for an empty getData after its clear, so both accessors are covered in the empty state.

One layout detail matters here. Both fields go in at index 0 with 600 by 120 params. The card is added second, so it sits above the phone. add lays out the root again after the card goes in, so the phone keeps a nonzero width and clearIconX gives a sensible position for it too. The y of 60 is inside either field, because the helper passes the event straight to the field's onTouchEvent, where the coordinates are local to that view.

For the six-digit password, the current test presses seven digits, checks that six are kept and that the visible text is empty, then deletes once. It checks the input text and the change count after that delete. It does not check that the visible text stays empty after a delete. A delete that brought masked characters back into the text would slip past, so I add that one assertion.

I also add a separate password test that deletes more than was typed. It presses "123" and then four deletes, so the fourth delete finds nothing to remove. After that, getInputText and the visible text should both be "". Then "654321" should be accepted in full, and one more "0" should still be ignored, so the input reads "654321". This checks that emptying the field does not break the six-digit cap or leave stray state behind. I do not count changes in this test. Whether a delete on an empty password fires onTextChange is not something the current assertions define, and guessing a number would pin down behaviour nobody has decided.

The ID-card test types "11010519491231002X" and gets "110105 19491231 002X". It checks that a nineteenth key is ignored, then deletes five characters down to "110105 1949123". I extend it with six more deletes. Thirteen characters minus six leaves seven, "1101051", which should display as "110105 1", one character into the second group. Then I type "9491231002X". Appended to "1101051", that rebuilds exactly "11010519491231002X", so the display should again be "110105 19491231 002X". This exercises regrouping as the text shrinks within the second group and grows back across the 8-4 boundary, with X again in last place. Again I stop deleting before reaching exactly six characters, for the same trailing-space reason as the phone and card.

Why not split the first test into separate phone and card tests? That would be cleaner, but the focus check needs both fields in the same layout, one holding focus and the other taking it. Keeping them in one test keeps that interaction natural. The new partial-grouping test stands on its own, because it needs no focus and no layout beyond what add already provides.

I also fix the Javadoc on add. It says the width is nonzero "for the clear-icon tap", but there are now several taps going through the helper. No check is dropped or loosened. The original clear-icon assertions all remain; they are now spread across the new sequence.

Every new expected value follows from the grouping rules the existing assertions already show: 3-4 then the rest for phones, fours for cards, 6-8-4 for ID numbers, and the six-digit password cap. The new behaviour checks, that a middle tap does not clear and that the icon moves with focus, follow what the existing comment promises.

@@ -39,7 +39,7 @@
 
     /**
      * Adds the field at index 0, above the keyboard. It then measures and lays out at 600 by 1200,
-     * so getWidth() is nonzero for the clear-icon tap.
+     * so getWidth() is nonzero for the clear-icon taps sent through tap().
      */
     private <T extends EditText> T add(T field) {
         root.addView(field, 0, new LinearLayout.LayoutParams(600, 120));
@@ -60,6 +60,16 @@
         }
     }
 
+    /** Sends a finger-up at x on the field; y=60 is half the 120-pixel height. */
+    private void tap(EditText field, float x) {
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60, 0));
+    }
+
+    /** The middle of the right padding, where the clear icon sits. */
+    private float clearIconX(EditText field) {
+        return field.getWidth() - field.getTotalPaddingRight() / 2f;
+    }
+
     @Test
     public void phoneAndCardNumbersAreGroupedAsTypedAndTheClearIconEmptiesThem() {
         PhoneEditText phone = add(new PhoneEditText(activity, null));
@@ -69,6 +79,8 @@
         phone.setText("13800138000");
         // getData returns the digits without the spaces.
         assertEquals("13800138000", phone.getData());
+        // Eleven digits are grouped 3-4-4.
+        assertEquals("138 0013 8000", phone.getText().toString());
 
         NumberEditText card = add(new NumberEditText(activity, null));
         card.setText("6222020200112233445");
@@ -80,12 +92,47 @@
         assertNull(card.getCompoundDrawables()[2]);
         card.requestFocus();
         assertNotNull(card.getCompoundDrawables()[2]);
-        // Taps the middle of the right padding, where the clear icon sits; y=60 is half the
-        // 120-pixel height.
-        float x = card.getWidth() - card.getTotalPaddingRight() / 2f;
-        card.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60, 0));
+        // A tap in the middle of the field, away from the icon, leaves the text alone.
+        tap(card, card.getWidth() / 2f);
+        assertEquals("6222 0202 0011 2233 445", card.getText().toString());
+        assertNotNull(card.getCompoundDrawables()[2]);
+        // A tap on the icon itself empties the field and hides the icon.
+        tap(card, clearIconX(card));
         assertEquals("", card.getText().toString());
+        assertEquals("", card.getData());
         assertNull(card.getCompoundDrawables()[2]);
+
+        // The icon follows the focus: typing into the card brings it back, and moving to the
+        // phone field takes it from the card and shows it on the phone, which still has text.
+        card.setText("6222020200112233445");
+        assertNotNull(card.getCompoundDrawables()[2]);
+        phone.requestFocus();
+        assertNull(card.getCompoundDrawables()[2]);
+        assertNotNull(phone.getCompoundDrawables()[2]);
+        tap(phone, clearIconX(phone));
+        assertEquals("", phone.getText().toString());
+        assertEquals("", phone.getData());
+        assertNull(phone.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void partlyTypedPhoneAndCardNumbersAreGroupedAsFarAsTheyGo() {
+        PhoneEditText phone = add(new PhoneEditText(activity, null));
+        // Five digits fill the first group of three and start the second.
+        phone.setText("13800");
+        assertEquals("138 00", phone.getText().toString());
+        assertEquals("13800", phone.getData());
+        // Eight digits run one into the third group.
+        phone.setText("13800138");
+        assertEquals("138 0013 8", phone.getText().toString());
+        assertEquals("13800138", phone.getData());
+
+        NumberEditText card = add(new NumberEditText(activity, null));
+        card.setText("62220");
+        assertEquals("6222 0", card.getText().toString());
+        card.setText("622202020");
+        assertEquals("6222 0202 0", card.getText().toString());
+        assertEquals("622202020", card.getData());
     }
 
     @Test
@@ -107,8 +154,26 @@
         assertEquals(6, changes[0]);
         press("<");
         assertEquals("12345", passwd.getInputText());
+        assertEquals("", passwd.getText().toString());
         // A delete also counts as a change: 6 + 1 = 7.
         assertEquals(7, changes[0]);
+    }
+
+    @Test
+    public void sixDigitPasswordDeletesDownToEmptyAndTakesSixDigitsAgain() {
+        SixPasswdFullScreenEditText passwd = add(new SixPasswdFullScreenEditText(activity, null));
+        keyboard.setInputEditText(passwd);
+        press("123");
+        // The fourth delete finds nothing left to remove.
+        press("<<<<");
+        assertEquals("", passwd.getInputText());
+        assertEquals("", passwd.getText().toString());
+        // After emptying, six digits are taken again and a seventh is still ignored.
+        press("654321");
+        assertEquals("654321", passwd.getInputText());
+        press("0");
+        assertEquals("654321", passwd.getInputText());
+        assertEquals("", passwd.getText().toString());
     }
 
     @Test
@@ -124,5 +189,11 @@
         // Five deletes take 18 characters down to 13, and the grouping follows.
         press("<<<<<");
         assertEquals("110105 1949123", id.getText().toString());
+        // Six more deletes leave seven characters, one into the second group.
+        press("<<<<<<");
+        assertEquals("110105 1", id.getText().toString());
+        // Typing the rest again restores the full number with its grouping.
+        press("9491231002X");
+        assertEquals("110105 19491231 002X", id.getText().toString());
     }
 }
